The countdown view repeats the same tick-scheduling call, with a bare message id of 0 and a bare 1000 ms delay, in three places: the start of a countdown, the tick handler and the resume after reattaching. The "Ns" formatting is also written twice. The tick logic lives inside the anonymous handler, where every member access needs the outer-class prefix. This makes the per-second logic hard to read, and a change to the delay or the message id could easily miss one of the copies. The behaviour should stay exactly as it is. Only the structure should be tidied.

Today the view drives its countdown through a Handler that is created in initHandler. Messages with id 0 are queued from three spots. startCountDown queues the first one. The else branch of handleMessage queues each following one. onAttachedToWindow queues one to resume a paused chain. All three spell out the same call, sendMessageDelayed with obtainMessage(0) and 1000L. The id 0 also appears in removeMessages and hasMessages in the handler and in both window callbacks. Nothing names what 0 or 1000L mean, so the link between "the message that is removed on detach" and "the message that is queued on start" rests on someone keeping literal values in sync.

The second bit of duplication is the text. startCountDown and handleMessage both call setText(String.format("%ss", countDown)). The third awkwardness is that the whole tick body sits inside the anonymous Handler subclass. Because of that, every access reads CountDownTextView.this.countDown, CountDownTextView.this.setText and so on, which buries the short decrement, show and reschedule sequence under noise.

I want to give the message id and the delay names, as private constants MSG_TICK and TICK_DELAY_MS. I also want two small private helpers: scheduleTick queues one tick, and showCount writes the current count as "Ns". The body of handleMessage moves into a private onTick method on the view itself, and the handler only forwards to it. Inside onTick the outer-class prefix is no longer needed, so the method reads like the rest of the class. The existing comments about the early return and the extra discarded message move with the code, unchanged in meaning.

There are other options. I could keep the logic in the handler and only introduce the constants. That still leaves the prefixes and the duplicated format call. I could also make the Handler a static nested class holding a weak reference, which the HandlerLeak suppression hints at. That would change lifetime behaviour and is a different task. I also keep the public surface intact. countDown, handler, fixedWidth, initHandler and startCountDown stay public with the same names. The login binding only holds the view as sendCodeButton and probably calls startCountDown on it, so nothing outside the class notices. The new members are private.

The behaviour has to stay identical, including the quirks. The early return when countDown is already at or below zero stays first in onTick. The condition countDown <= 0 && !isEnabled() is kept verbatim. So the case where the count hits zero while the view is enabled still falls to the else branch. That branch still queues one more tick, which the early return then drops. removeMessages keeps using the same id, now via MSG_TICK, whose value is still 0. The delay stays 1000 ms. The attach path still checks hasMessages before scheduling, so a resume cannot start a second chain. The detach path still records hasMessages before removing.

As an example, after startCountDown the count is 60, the view is disabled and shows "60s", and one tick is queued 1000 ms out. Under the present lines, the first handled message lowers the count to 59, shows "59s" and queues another message with id 0 and delay 1000L. Under the new lines, onTick does the same: showCount writes "59s" and scheduleTick queues the same message with the same delay. With the count at 1 and the view disabled, both versions lower it to 0, briefly set "0s", then enable the view, apply the count_down_text colour, set "重新获取" and remove pending messages. No further tick is queued in either version.

Another example is detaching while a tick is pending. countPausedOnDetach becomes true and the message is removed. On reattach, since hasMessages(MSG_TICK) is false, scheduleTick queues exactly one tick, just as the literal call did before.

A test should pin down the tick sequence: text "60s" right after start, "59s" after one second, and the final label with the view enabled after sixty ticks. It should also check that detach followed by attach leaves exactly one pending tick, and that a tick delivered at zero queues nothing. Those checks pass against both versions, which is the point of the refactor.

@@ -26,6 +26,14 @@
      */
     public int countDown = 60;
     public Handler handler;
+    /**
+     * What of the tick message; the only message the handler queues.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 1000L;
     /**
      * Exact width in pixels applied by onMeasure when positive.
      */
@@ -56,33 +64,46 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A message that arrives with the count already at zero ends the chain without
-                // queuing another message.
-                if (CountDownTextView.this.countDown <= 0) {
-                    return;
-                }
-                CountDownTextView.this.countDown--;
-                CountDownTextView.this.setText(String.format("%ss", CountDownTextView.this.countDown));
-                // If the count reaches zero while the view is already enabled, the else branch
-                // queues one more message, which the early return above discards.
-                if (CountDownTextView.this.countDown <= 0 && !CountDownTextView.this.isEnabled()) {
-                    CountDownTextView.this.setEnabled(true);
-                    CountDownTextView.this.setTextColor(CountDownTextView.this.getResources().getColor(R.color.count_down_text));
-                    CountDownTextView.this.setText("重新获取");
-                    CountDownTextView.this.handler.removeMessages(0);
-                } else {
-                    CountDownTextView.this.handler.sendMessageDelayed(CountDownTextView.this.handler.obtainMessage(0), 1000L);
-                }
+                onTick();
             }
         };
+    }
+
+    // Handles one tick of the chain queued by scheduleTick.
+    private void onTick() {
+        // A message that arrives with the count already at zero ends the chain without
+        // queuing another message.
+        if (this.countDown <= 0) {
+            return;
+        }
+        this.countDown--;
+        showCount();
+        // If the count reaches zero while the view is already enabled, the else branch
+        // queues one more message, which the early return above discards.
+        if (this.countDown <= 0 && !isEnabled()) {
+            setEnabled(true);
+            setTextColor(getResources().getColor(R.color.count_down_text));
+            setText("重新获取");
+            this.handler.removeMessages(MSG_TICK);
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void showCount() {
+        setText(String.format("%ss", this.countDown));
+    }
+
+    private void scheduleTick() {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), TICK_DELAY_MS);
     }
 
     public void startCountDown() {
         this.countDown = 60;
         setEnabled(false);
-        setText(String.format("%ss", this.countDown));
+        showCount();
         setTextColor(getResources().getColor(R.color.count_down_text));
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(0), 1000L);
+        scheduleTick();
     }
 
     public void setFormat(String format) {
@@ -100,8 +121,8 @@
             this.countPausedOnDetach = false;
             // The hasMessages check stops a resume from starting a second tick chain next to one
             // that is already queued.
-            if (!this.handler.hasMessages(0)) {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(0), 1000L);
+            if (!this.handler.hasMessages(MSG_TICK)) {
+                scheduleTick();
             }
         }
     }
@@ -110,8 +131,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Recorded before removeMessages runs, since hasMessages would always be false afterwards.
-        this.countPausedOnDetach = this.handler.hasMessages(0);
-        this.handler.removeMessages(0);
+        this.countPausedOnDetach = this.handler.hasMessages(MSG_TICK);
+        this.handler.removeMessages(MSG_TICK);
     }
 
     @Override
